The hand-written synthesis loops describe their pitches as bare angular frequencies such as 4272.566008882119 or 56548.66776461628, and repeat 22050.0 and 2π in every loop. It is impossible to tell by reading a case that it plays 680 Hz or a 9 kHz shimmer. Retuning a sound means recomputing radians by hand. The decaying-sine and rise/decay envelope patterns are also copied between cases. Every variant's pitches should read in hertz, with the sample rate stated once and the repeated shapes shared. Every variant must still produce exactly the same samples as today.

The calls into SoundSynth already speak in hertz: addNoisyTone takes 2600.0 or 3100.0, and synthPluck and synthBlip take 520.0, 440.0 or 1900.0. The loops written inside invoke do not. Case 0 multiplies t by 4272.566008882119, case 4 by 2073.4511513692632 and 1036.7255756846316, case 6 by 1319.4689145077132, case 7's shimmer by 56548.66776461628, and case 8's attack by 753.9822368615503. Each of these is 6.283185307179586 times a round number of hertz: 680, 330, 165, 210, 9000 and 120. Nothing in the file says so. Sample time is computed as i / 22050.0d (j / 22050.0d in case 7's tone loop) in every per-sample loop. The two phase sweeps, in case 8 and the default case, divide by 22050.0d again after multiplying by the raw 2π literal.

The fix is a rewrite of how the file expresses its parameters, not a change of sound. The file needs one constant for the sample rate and one for a full turn. Every angular frequency then becomes TWO_PI times a hertz value that a reader can check against the other calls. Sample time and the per-sample phase step are the two conversions repeated across the cases, so they become small private helpers, timeAt and phaseStep.

Two shapes repeat almost verbatim. Cases 0 and 6 both run a full-buffer loop that adds exp(-t / decay) * sin(omega * t) * amplitude. They differ only in the three numbers, so both collapse into addDecayingSine(buffer, frequency, decay, amplitude). Cases 4, 7 and 8 each spell out exp(-t / decay) * (1 - exp(-t / rise)). A riseDecay(t, rise, decay) helper holds that shape in one place. The comments at each call can then give the time constants in milliseconds as they already do.

The constraint that shapes every choice here is that the output must not move by a single bit. The header promises fixed seeds and identical samples per variant. A sound that drifts by one float ulp after a readability change is not acceptable. So each rewrite keeps the same floating-point operations in the same order.

For the constants, TWO_PI is a static final double with a literal initialiser, which makes it a compile-time constant. An expression like TWO_PI * 165.0d is therefore folded with ordinary IEEE double rounding into the same kind of product the literal 1036.7255756846316 already holds. The literals look like 2π times the hertz value carried out in double precision, so the products should be the very same doubles. A regression test is still what confirms it. Where the old code wrote t * 2073.45… I write t * (TWO_PI * 330.0d), keeping the parentheses so the folded constant is formed before the multiply by t. IEEE multiplication is commutative, so t times c and c times t agree exactly. Case 7 keeps frequency * TWO_PI for its omega, the same order as frequency * 6.283185307179586d.

For timeAt, i / SAMPLE_RATE promotes the int to double exactly as i / 22050.0d did. For phaseStep(f), the body is f * TWO_PI / SAMPLE_RATE. That matches the old (expr) * 6.283185307179586d / 22050.0d, multiplication first, then division. riseDecay returns Math.exp(-t / decay) * (1 - Math.exp(-t / rise)), the exact expression cases 4, 7 and 8 use. addDecayingSine computes omega once as TWO_PI * frequency. It then adds (float) (Math.exp(-t / decay) * Math.sin(omega * t) * amplitude), the same left-to-right product as cases 0 and 6, with the same float cast and the same buffer[i] = buffer[i] + … accumulation.

One place is deliberately left alone. The default case's envelope is Math.exp(-t / 0.035d) * ((1 - Math.exp(-t / 0.003d)) * Math.sin(phase)). That groups the product as a * (b * c) rather than (a * b) * c. Routing it through riseDecay would regroup the multiplication and could change the last bit of some samples. So only its phase step moves to phaseStep, and its envelope line stays as it is.

Ordering matters where a Random is involved. In case 0 the sine loop runs before the two addNoisyTone calls, and in case 6 before its one call. The loop never draws from the Random, so replacing the loop with addDecayingSine at the same position leaves the draw sequence untouched. Cases 7 and 8 keep their nextDouble calls exactly where they are. Only their time and frequency arithmetic is respelled.

Two worked examples. For variant 6 at i = 0, t is 0, so exp(0) * sin(0) * 0.9 gives 0 before and after. At i = 1, t is 1 / 22050, about 4.535e-5. Omega * t is about 1319.469 * 4.535e-5 ≈ 0.05984, and its sine is about 0.0598. The decay factor exp(-0.001814) is about 0.99819, and times 0.9 the sample is about 0.0537. The old loop and addDecayingSine(buffer, 210.0d, 0.025d, 0.9d) form that value through the same operations. For variant 8's sweep at i = 0, the frequency term is exp(0) * 470 + 130 = 600 Hz. The old step is 600 * 6.283185307179586 / 22050 ≈ 0.17097 radians. phaseStep(600.0) performs the same multiply and divide, so phase after the first sample is the same 0.17097.

Other call sites need small touches. Case 7's second-tone offset becomes (int) (i * 0.07d * SAMPLE_RATE), which for i = 1 is still (int) 1543.5 = 1543, so its comment stays true. Case 8's attackLength becomes (int) (0.06d * SAMPLE_RATE), still 1323, matching its comment. Several comments need mending. The case 0 comment says "The loop writes a sine", and after this there is no loop there. Case 4's comment speaks of "twice the angular frequency", which now reads more plainly as a 165 Hz sine with its 330 Hz octave. Case 7's "fixed high sine" can say 9 kHz.

I am not moving the cases into separate methods or changing the switch structure. The public surface stays exactly as it is: the constructor, the variant field and invoke returning a float[]. All new members are private static, so nothing another file compiles against changes. SAMPLE_RATE duplicates the rate SoundSynth probably uses internally to size buffers. The constant's comment says it must match, since a local constant that drifted from SoundSynth's rate would silently detune every hand-written loop.

The test that matters is a golden comparison. Render every variant from 0 to 9 with the current code, store the arrays, and assert the rewritten code produces arrays equal element by element with exact float equality, not a tolerance. An out-of-range value such as -1 or 42 falls into the default case and should be compared too. A second, smaller check can assert that timeAt and phaseStep agree with the literal forms for a few indices.

@@ -16,6 +16,12 @@
 public final class ProceduralSoundTask extends ResourceRequest implements Function0 {
     public final int variant;
 
+    /** Output rate of every buffer; must match the rate SoundSynth sizes its buffers at. */
+    private static final double SAMPLE_RATE = 22050.0d;
+
+    /** One full turn in radians, for turning a frequency in hertz into an angular frequency. */
+    private static final double TWO_PI = 6.283185307179586d;
+
     /**
      * The first seven arguments go to the superclass unchanged; only variant is kept here, and it
      * alone selects the sound.
@@ -23,21 +29,52 @@
     public ProceduralSoundTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int variant) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.variant = variant;
+    }
+
+    /**
+     * Seconds from the start of the buffer for sample index i.
+     */
+    private static double timeAt(int i) {
+        return i / SAMPLE_RATE;
+    }
+
+    /**
+     * Phase advance in radians over one sample at the given frequency in hertz.
+     */
+    private static double phaseStep(double frequency) {
+        return frequency * TWO_PI / SAMPLE_RATE;
+    }
+
+    /**
+     * Envelope that rises from zero with the rise time constant and falls away with the decay
+     * time constant, both in seconds.
+     */
+    private static double riseDecay(double t, double rise, double decay) {
+        return Math.exp(-t / decay) * (1 - Math.exp(-t / rise));
+    }
+
+    /**
+     * Adds a sine at frequency hertz over the whole buffer, starting at amplitude and decaying
+     * with the given time constant in seconds.
+     */
+    private static void addDecayingSine(float[] buffer, double frequency, double decay, double amplitude) {
+        double omega = TWO_PI * frequency;
+        int length = buffer.length;
+        for (int i = 0; i < length; i++) {
+            double t = timeAt(i);
+            buffer[i] = buffer[i] + ((float) (Math.exp(-t / decay) * Math.sin(omega * t) * amplitude));
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // 0.22 s gives 4851 samples. The loop writes a sine at 0.35 amplitude that decays
-                // with a 12 ms time constant, and the two noisy ticks are layered on top of it.
+                // 0.22 s gives 4851 samples. A 680 Hz sine at 0.35 amplitude decays with a 12 ms
+                // time constant, and the two noisy ticks are layered on top of it.
                 float[] buffer = SoundSynth.allocateBuffer(0.22d);
                 Random random = RandomKt.Random(19);
-                int length = buffer.length;
-                for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
-                    buffer[i] = buffer[i] + ((float) (Math.exp(-t / 0.012d) * Math.sin(4272.566008882119d * t) * 0.35d));
-                }
+                addDecayingSine(buffer, 680.0d, 0.012d, 0.35d);
                 SoundSynth.addNoisyTone(buffer, 0.0d, 1.0d, 2600.0d, random, 0.9d);
                 // The second tick starts at 0.075 s, sample 1653, at 0.75 gain. It reuses the same
                 // Random, so its noise continues the sequence instead of repeating the first tick.
@@ -86,13 +123,13 @@
                 float[] buffer = SoundSynth.allocateBuffer(0.14d);
                 int length = buffer.length;
                 for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
+                    double t = timeAt(i);
                     // The 4 ms rise term starts the envelope at zero, and the decay time constant
                     // is 50 ms.
-                    double envelope = Math.exp(-t / 0.05d) * (1 - Math.exp(-t / 0.004d));
-                    // The first sine has exactly twice the angular frequency of the second at half
-                    // its amplitude. Plain assignment is enough because the buffer starts at zero.
-                    buffer[i] = (float) (((Math.sin(t * 2073.4511513692632d) * 0.5d) + Math.sin(1036.7255756846316d * t)) * envelope);
+                    double envelope = riseDecay(t, 0.004d, 0.05d);
+                    // A 165 Hz sine with its 330 Hz octave at half its amplitude. Plain assignment
+                    // is enough because the buffer starts at zero.
+                    buffer[i] = (float) (((Math.sin(t * (TWO_PI * 330.0d)) * 0.5d) + Math.sin(TWO_PI * 165.0d * t)) * envelope);
                 }
                 SoundSynth.normalizeAndFade(buffer, 0.5f);
                 return buffer;
@@ -110,11 +147,8 @@
             case 6: {
                 float[] buffer = SoundSynth.allocateBuffer(0.12d);
                 Random random = RandomKt.Random(5);
-                int length = buffer.length;
-                for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
-                    buffer[i] = buffer[i] + ((float) (Math.exp(-t / 0.025d) * Math.sin(1319.4689145077132d * t) * 0.9d));
-                }
+                // A 210 Hz sine at 0.9 amplitude decaying with a 25 ms time constant under the tick
+                addDecayingSine(buffer, 210.0d, 0.025d, 0.9d);
                 SoundSynth.addNoisyTone(buffer, 0.0d, 1.0d, 1400.0d, random, 0.8d);
                 SoundSynth.normalizeAndFade(buffer, 0.8f);
                 return buffer;
@@ -127,14 +161,14 @@
                     double frequency = frequencies[i];
                     // The second tone starts at (int) 1543.5 = 1543. count runs each tone to the
                     // end of the buffer, so the shifted tone has fewer samples.
-                    int offset = (int) (i * 0.07d * 22050.0d);
+                    int offset = (int) (i * 0.07d * SAMPLE_RATE);
                     int count = buffer.length - offset;
                     for (int j = 0; j < count; j++) {
-                        double t = j / 22050.0d;
+                        double t = timeAt(j);
                         // 4 ms rise and 160 ms decay; the partial at 2.76 times the frequency is
                         // inharmonic and a quarter as loud.
-                        double envelope = Math.exp(-t / 0.16d) * (1 - Math.exp(-t / 0.004d));
-                        double omega = frequency * 6.283185307179586d;
+                        double envelope = riseDecay(t, 0.004d, 0.16d);
+                        double omega = frequency * TWO_PI;
                         double wave = Math.sin(omega * t) + (Math.sin(omega * 2.76d * t) * 0.25d);
                         buffer[offset + j] = buffer[offset + j] + ((float) (wave * envelope * 0.6d));
                     }
@@ -142,12 +176,12 @@
                 // Decaying high-frequency shimmer modulated by noise
                 int length = buffer.length;
                 for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
-                    // One uniform draw in [-1, 1) per sample scales a fixed high sine, and the
+                    double t = timeAt(i);
+                    // One uniform draw in [-1, 1) per sample scales a fixed 9 kHz sine, and the
                     // whole layer decays with an 80 ms time constant.
                     double noise = random.nextDouble() * 2 - 1;
                     double amplitude = Math.exp(-t / 0.08d) * noise * 0.08d;
-                    buffer[i] = buffer[i] + ((float) (Math.sin(t * 56548.66776461628d) * amplitude));
+                    buffer[i] = buffer[i] + ((float) (Math.sin(t * (TWO_PI * 9000.0d)) * amplitude));
                 }
                 SoundSynth.normalizeAndFade(buffer, 0.55f);
                 return buffer;
@@ -156,25 +190,26 @@
                 float[] buffer = SoundSynth.allocateBuffer(0.42d);
                 Random random = RandomKt.Random(13);
                 // The noise-and-sine attack covers the first 1323 samples, 0.06 s.
-                int attackLength = (int) (0.06d * 22050.0d);
+                int attackLength = (int) (0.06d * SAMPLE_RATE);
                 double noise = 0.0d;
                 for (int i = 0; i < attackLength; i++) {
-                    double t = i / 22050.0d;
+                    double t = timeAt(i);
                     // One-pole low-pass: each step moves 15% of the way toward a fresh random
                     // value, so the click is smoother than raw white noise.
                     noise = ((random.nextDouble() * 2 - 1 - noise) * 0.15d) + noise;
                     double click = Math.exp(-t / 0.012d) * noise * 1.2d;
-                    buffer[i] = buffer[i] + ((float) ((Math.exp(-t / 0.05d) * Math.sin(t * 753.9822368615503d)) + click));
+                    // A 120 Hz body decaying over 50 ms under the filtered click
+                    buffer[i] = buffer[i] + ((float) ((Math.exp(-t / 0.05d) * Math.sin(t * (TWO_PI * 120.0d))) + click));
                 }
                 // Downward pitch sweep from 600 Hz towards 130 Hz
                 double phase = 0.0d;
                 int length = buffer.length;
                 for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
+                    double t = timeAt(i);
                     // Phase is accumulated sample by sample from the current frequency, so the
                     // sweep stays continuous while the frequency changes.
-                    phase = (((Math.exp(-t / 0.09d) * 470.0d) + 130.0d) * 6.283185307179586d / 22050.0d) + phase;
-                    double envelope = Math.exp(-t / 0.13d) * (1 - Math.exp(-t / 0.01d));
+                    phase = phaseStep((Math.exp(-t / 0.09d) * 470.0d) + 130.0d) + phase;
+                    double envelope = riseDecay(t, 0.01d, 0.13d);
                     // Fundamental plus a quarter-level second harmonic from the same phase, under
                     // a 10 ms rise and a 130 ms decay.
                     buffer[i] = buffer[i] + ((float) (((Math.sin(2 * phase) * 0.25d) + Math.sin(phase)) * envelope * 0.8d));
@@ -187,9 +222,9 @@
                 double phase = 0.0d;
                 int length = buffer.length;
                 for (int i = 0; i < length; i++) {
-                    double t = i / 22050.0d;
-                    // Upward sweep from 320 Hz
-                    phase = ((((t / 0.12d) * 500.0d) + 320.0d) * 6.283185307179586d / 22050.0d) + phase;
+                    double t = timeAt(i);
+                    // Upward sweep from 320 Hz, rising 500 Hz per 0.12 s
+                    phase = phaseStep(((t / 0.12d) * 500.0d) + 320.0d) + phase;
                     // 3 ms rise and 35 ms decay; plain assignment works because nothing else
                     // writes to this buffer.
                     buffer[i] = (float) (Math.exp(-t / 0.035d) * ((1 - Math.exp(-t / 0.003d)) * Math.sin(phase)));
